Calling startPeriodicCheck while a periodic check is already running does not restart anything. It adds a second schedule to the same timer. Each extra call means another fetch of the update site every period, and listeners get duplicate update events for the same packages. It also means a new interval from setCheckInterval cannot be applied to a running check without stopping it first. Calling start again should replace the running schedule with one that uses the current interval. If the new interval is rejected, the schedule that was already running should stay intact.

Today startPeriodicCheck creates the daemon Timer lazily and then always calls timer.schedule(new UpdateTask(), 0, checkInterval). Nothing remembers the task it scheduled. The only way to get rid of it is stopPeriodicCheck, which cancels the whole Timer and sets the field to null. A second call to start while the timer exists therefore reaches the same schedule call and queues one more UpdateTask beside the first. The notifier has no notion of a running schedule. It only knows whether a Timer exists.

The effect is easy to work out. Take the default interval of one hour and call startPeriodicCheck twice. Both tasks have an initial delay of 0, so the site is fetched twice right away and then twice per hour. Each run that finds something newer calls checkUpdatedPackage, which fires fireUpdateNotifierEvent, so every listener gets the same event twice. Now take a caller who starts with the default, then calls setCheckInterval(600000) and starts again, expecting a ten-minute cycle. They get an hourly task plus a ten-minute task, which is seven fetches per hour instead of six. The hourly schedule cannot be removed except by stopping everything. The comment in setCheckInterval admits this: a change only affects tasks scheduled later, not a schedule already running.

My plan is to keep a reference to the task that is currently scheduled. Starting again creates a new UpdateTask, schedules it, and then cancels the old one. Stopping drops that reference along with the Timer. I prefer this to two alternatives. One is making a second start a no-op, but then a new interval could never be applied without a stop/start pair. The other is cancelling and recreating the whole Timer on every start. That works, but it throws away the thread for no reason. TimerTask.cancel is exactly the per-task operation this needs. I also call timer.purge afterwards, so the cancelled task does not sit in the queue until its next due time.

The order of the two steps matters. Timer.schedule throws IllegalArgumentException for a non-positive period. If I cancelled the old task first and setCheckInterval(0) had been called, the exception would leave the notifier with no running check at all. Scheduling the new task first means a rejected interval propagates to the caller, and the previous schedule keeps running with its old interval. The caller sees the same exception as today, and no working check is lost.

A check may be in progress on the timer thread while start is called again. Cancelling its task does not interrupt run(); the current checkUpdatedPackage finishes and may still fire its event. A Timer runs its tasks on one thread, so the new task's delay-0 run waits until that check returns. Two checks never run at the same time, and the overlap is at most the one run already in flight. That is acceptable and needs no extra handling.

stopPeriodicCheck cancels the Timer, which also cancels every task on it, and then nulls the Timer. It must also null the task reference. Otherwise a later start would call cancel on a task from a dead Timer. That call is harmless, but the stale reference is confusing. With the reference cleared, the first start after a stop behaves exactly like the very first start today. I also have to correct two comments that describe the old behaviour: the one in setCheckInterval and the class header sentence about startPeriodicCheck. The start method's Javadoc should state the restart semantics, since that is now its contract.

Callers that construct a notifier, add a listener and call checkUpdatedPackage or findUpdatedPackages are unaffected. Those paths do not touch the timer or the task field. A single start followed by stop also behaves as before.

A test should start the notifier against a fetcher that counts fetches, start it again, and check that only one schedule remains active. With a short interval, the fetch count per interval should stay at one rather than two. A second test should call setCheckInterval(0) on a running notifier and then start. It should expect IllegalArgumentException and confirm that fetches continue at the original interval. A third should cover stop followed by start, confirming that checks resume.

@@ -1,7 +1,8 @@
 /*
  * Compares the newest versions offered by the fetched update sites with the versions of locally
  * installed packages, and reports each package whose site version is higher. A check can run once
- * on demand, or repeatedly on a daemon Timer thread via startPeriodicCheck. An on-demand check
+ * on demand, or repeatedly on a daemon Timer thread via startPeriodicCheck; calling it again while
+ * a schedule is running replaces that schedule instead of adding a second one. An on-demand check
  * either fires an event (checkUpdatedPackage) or returns the result (findUpdatedPackages).
  * Listeners are snapshotted under a lock and always called on the Swing event dispatch thread, so
  * they may touch UI state directly.
@@ -62,6 +63,12 @@
 	/** 更新チェック処理 */
 	private Timer timer = null;
 
+	/**
+	 * The task currently scheduled on {@link #timer}, kept so that a further start can cancel it
+	 * instead of running a second schedule beside it. Null while no periodic check is running.
+	 */
+	private UpdateTask currentTask = null;
+
 	/** 更新情報取得クラス */
 	private UpdateSiteFetcher updateSiteFetcher;
 
@@ -169,8 +176,8 @@
 	 * @param checkInterval  パッケージ更新チェックの実行間隔(msec)
 	 */
 	public void setCheckInterval(long checkInterval) {
-		// Read only by startPeriodicCheck, so a change affects tasks scheduled after it, not a
-		// schedule already running.
+		// Read only by startPeriodicCheck, so a running schedule keeps its old interval until
+		// startPeriodicCheck is called again, which replaces it with one using this value.
 		this.checkInterval = checkInterval;
 	}
 
@@ -242,6 +249,7 @@
 	
 	/**
 	 * 定期的にパッケージの更新があるかチェックします．チェックの間隔は{@link #setCheckInterval(long)}で設定します．
+	 * 既に定期チェックが動作中の場合は，それを現在の間隔による新しいチェックに置き換えます．
 	 */
 	public void startPeriodicCheck() {
 		if (timer == null) {
@@ -249,9 +257,19 @@
 			// exit.
 			timer = new Timer("Update Check Thread", true);
 		}
+		UpdateTask newTask = new UpdateTask();
 		// An initial delay of 0 runs the first check at once. Later runs follow with checkInterval
 		// ms between them (fixed delay), which is 3,600,000 ms by default.
-		timer.schedule(new UpdateTask(), 0, checkInterval);
+		// Scheduled before the previous task is cancelled, so an interval the timer rejects
+		// leaves the running schedule untouched.
+		timer.schedule(newTask, 0, checkInterval);
+		// Without this, every further start would add another schedule to the same timer, and
+		// the site would be fetched and listeners notified once per start in each period.
+		if (currentTask != null) {
+			currentTask.cancel();
+			timer.purge();
+		}
+		currentTask = newTask;
 	}
 
 	/**
@@ -262,9 +280,10 @@
 			return;
 		}
 		timer.cancel();
-		// A cancelled Timer cannot schedule again, so it is dropped and the next start creates a
-		// fresh one.
+		// A cancelled Timer cannot schedule again, so it is dropped together with its task and
+		// the next start creates a fresh one.
 		timer = null;
+		currentTask = null;
 	}
 
 	/**
